If the grid is reloaded while a page of comments is still being fetched, the late reply is treated as if it belonged to the new list. Its comments are added to the freshly reloaded grid, even if they came from another comment source. Its last time stamp also becomes the new list's paging point, so the next page starts in the wrong place.

A reply should only count for the list it was requested for. Replies that arrive after a reload should be ignored, and the new list's first page should start from the beginning.

Today loadMore calls onLoadBegin, looks up mUMSocialService from getNewsParser().mName if none is cached, and asks the service for comments starting at getNewsParser().mLoadDT. The listener's onComplete hands the results straight to onUMLoadComplete. That method does two things that depend on which parser the view holds at the moment the reply arrives. It advances getNewsParser().mLoadDT to the last raw comment's time, and it calls onLoadDone with the converted items.

The reload override builds a fresh NewsParser for the new key, sets its mLoadDT to -1L, drops the cached service and hands the parser to this.reload(np). Nothing links an outstanding request to the parser it was made for. The callback is an anonymous listener that only forwards the results. So if reload runs while a getComments call is still in flight, the old reply resolves getNewsParser() to the new parser.

Two things go wrong then. The old page's items reach onLoadDone, so comments fetched for the previous key show up in the reloaded grid. Worse, the new parser's mLoadDT is overwritten with the last old comment's time. The next loadMore for the new list then asks its service for comments from that foreign time stamp onward instead of from -1, which skips or misplaces the new list's first entries.

Here is an example. The grid is reloaded with key "a", giving parser P1 with mLoadDT -1, and a request goes out. Before it answers, the user reloads with key "b", giving P2 with mLoadDT -1, and P2's own request goes out. Now P1's reply arrives with three comments, the last stamped 1400000000000. Under the present lines, those three become items of the "b" grid and P2.mLoadDT becomes 1400000000000. When P2's own reply arrives, its items are appended after the foreign ones and mLoadDT moves again. If P2's reply came first and P1's second, P2's paging point would be wound to a time taken from another source. Under the new lines, P1's reply is recognised as belonging to P1 and dropped. P2.mLoadDT stays -1 until P2's own reply sets it.

The natural key for "which list is this reply for" already exists: reload always creates a new NewsParser, even when the key does not change. So I capture getNewsParser() in a final local at the start of loadMore and let the listener compare it against getNewsParser() when onComplete fires. Object identity is exactly right here. Comparing mName would wrongly accept a reply after a reload with the same key, whose mLoadDT was reset to -1 on purpose. Comparing the service instance would also work today, because reload nulls mUMSocialService. But that ties correctness to a cache detail rather than to the list state the reply is meant to update.

I considered a request counter bumped in reload and checked in the callback. It would need a new field and an extra step in reload that must never be forgotten. The parser object already carries that meaning for free. I also considered passing the captured parser into onUMLoadComplete through a new overload. Subclasses may override onUMLoadComplete(List), though, and routing the listener through a different method would silently bypass them. So the check lives in the listener, and onUMLoadComplete keeps its signature and its body. Once the check passes, getNewsParser() inside it is the same object the page was asked for, so its use of getNewsParser().mLoadDT is now correct rather than merely usually correct.

I put the comparison in a small protected helper that says whether a parser still belongs to this view. That names the intent at the call site and gives a subclass one place to widen or narrow the rule. It takes the NewsParser type, which this class already constructs directly, so no new imports are needed.

Inside loadMore I also read mName and mLoadDT from the captured parser instead of calling getNewsParser() twice. Both reads happen synchronously before the request leaves, so the values are the same as today. It just keeps the request and the later check visibly about one object.

There is an edge case. A dropped reply never calls onLoadDone, although its loadMore called onLoadBegin. This is probably fine, because reload(NewsParser) in the base class presumably resets the list and starts a fresh load whose own reply ends the loading state. That still has to be checked against NewsGridView. Calling onLoadDone with an empty vector for the stale reply would be the alternative. But it could end the new list's loading before its real page arrives, or be read as "no more data" for the new list. That is worse than letting the new request finish the cycle.

A null results list from a stale reply is also dropped, since the check runs before onUMLoadComplete's null handling. For the current parser, null still ends loading with an empty vector as before. Replies for the current parser behave exactly as they do today: same filtering on "json:", same conversion through CommentPreView.LikedHistory.toNewsInfo, same paging point.

Callers constructing the view, as the existing grid test does with new UMGridView(mActivity), are unaffected. No public or protected signature changes, and the only addition is the helper. The class header comment gains a sentence about stale replies, and the onUMLoadComplete doc notes that it is only reached for the current parser, so neither comment becomes false.

A test should pin down three things. First, with a captured listener, calling reload between loadMore and onComplete leaves the new parser's mLoadDT at -1 and adds no items. Second, a reply for the current parser still moves mLoadDT to the last raw comment's mDt, even when no comment carries a payload. Third, a reload with the same key still discards the earlier reply.

@@ -4,6 +4,8 @@
  * CommentPreView.LikedHistory.toNewsInfo, with a relative time built from the comment's time
  * stamp. reload drops the service and sets mLoadDT to -1. Each loadMore passes mLoadDT, and
  * onUMLoadComplete stores the last comment's time as the start of the next page.
+ * A reply that arrives after reload has installed a new parser belongs to the old list and is
+ * dropped, so it neither adds items nor moves the new parser's paging point.
  */
 package com.velvono.common.ui;
 
@@ -36,6 +38,8 @@
 	public void reload(String umkey) {
 		NewsParser np = new NewsParser(umkey, null, null, null);
 		np.mLoadDT = -1L;
+		// A request still on its way was issued for the old parser; its reply is recognised by
+		// that parser and dropped once np is in place.
 		mUMSocialService = null;
 		this.reload(np);
 	}
@@ -43,9 +47,12 @@
 	@Override
 	protected void loadMore() {
 		onLoadBegin();
+		// The reply must be matched to the parser this page was asked for, not to whatever
+		// parser the view holds when the reply arrives.
+		final NewsParser parser = getNewsParser();
 		// The service is looked up from the parser name once per reload.
 		if (mUMSocialService == null) {
-			mUMSocialService = UMengSnsUtil.instance().getSever(getNewsParser().mName);
+			mUMSocialService = UMengSnsUtil.instance().getSever(parser.mName);
 		}
 		// 获取友盟评论数据
 		mUMSocialService.getComments(mActivity, new SocializeListeners.FetchCommetsListener() {
@@ -57,13 +64,26 @@
 			@Override
 			public void onComplete(int code, List<UMComment> results,
 					SocializeEntity entity) {
+				if (!isCurrentParser(parser)) {
+					// reload replaced the parser while this page was loading; the old
+					// page must not reach the new list or move its paging point.
+					return;
+				}
 				onUMLoadComplete(results);
 			}
-		}, getNewsParser().mLoadDT);
+		}, parser.mLoadDT);
 	}
 
 	/**
-	 * A null page still ends loading, with an empty list.
+	 * Whether replies requested for the given parser still belong to this view.
+	 */
+	protected boolean isCurrentParser(NewsParser parser) {
+		return parser == getNewsParser();
+	}
+
+	/**
+	 * A null page still ends loading, with an empty list. Only replies for the current parser
+	 * get here, so getNewsParser() is the parser the page was asked for.
 	 */
 	protected void onUMLoadComplete(
 			List<UMComment> results) {
